A condition action set can name another set as its prototype, but nothing helps a caller use that relationship. To find the condition or transformation that applies to a set with none of its own, each caller has to follow the prototypes by hand and guard against prototypes that lead back to the start. We want the set itself to answer which condition and which transformation apply once its prototypes are considered, to list those prototypes nearest first, and to say beforehand whether a proposed prototype would create a loop. Existing getters and setters must behave exactly as they do now.

The interface lets one set point at another through getPrototypeConditionActionSet, and its comment says as much: the return type is the same interface, so one set can refer to another as its prototype. That is where the support ends. The relationship can be read one step at a time and written one step at a time, and everything that gives a prototype its meaning is left to whoever holds the object.

The gap shows most clearly beside getAssociatedCondition and getAssociatedTransformation. Each is declared for the set it is called on, with no word about prototypes. A caller who wants the condition that applies to a derived set has to ask the set, then its prototype, then that one's prototype, and decide when to stop. Because the type refers to itself, nothing in the declarations rules out a circle, so a simple loop written by a caller may never end.

Take three sets: A has prototype B, B has prototype C, and only C has a condition, say K. Today getAssociatedCondition on A concerns A alone, and with no condition there it probably returns null. The caller must make the two further hops to reach K. With getEffectiveAssociatedCondition, the call on A first asks A, then goes through the chain B, C, and returns K. If B also had a condition of its own, B's would win, because the nearest prototype comes first.

I want these answers under new names, and not by changing what getAssociatedCondition means. Code that reads a set in order to edit or save it needs to know what that set itself holds. If the plain getter began handing out a prototype's condition, such code could attach the inherited object to the derived set as if it belonged there. Keeping the two questions apart leaves every present caller with the answer it gets today.

The new operations have bodies in the interface. ConditionActionSetImpl already implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and the logic needs nothing from the implementation beyond getters that are already declared. The price is a Java 8 source level or later; I expect the build is there, but it has to be checked first. It is also worth confirming that PrimaryTypeImpl has no method with one of the new names, since a superclass method would take precedence over the default.

The walk itself lives in one place, getPrototypeChain. It returns a fresh list of the prototypes, nearest first, without the set it is called on. Both effective lookups use it and so does the loop test, so the rule for when to stop is written once. The alternative, a separate loop in each lookup, would repeat the delicate part and invite the copies to drift apart.

Stopping needs a notion of two objects being the same set. Reference comparison alone is not enough if an association lookup can produce a new object for a set already met, which I cannot rule out from these declarations. So isSameConditionActionSet accepts the same reference, or two objects with the same non-empty unique identifier. Empty and null identifiers never match, because otherwise two new sets that have no identifier yet would be taken for one. I prefer this to relying on equals, since nothing here says how equals behaves for these types.

That choice has one consequence I accept. If somebody gives a derived set the same unique identifier as its prototype, the chain treats the two as one set and ends there. The attribute is called a unique identifier, so reading it that way is fair, and the worst outcome is a short chain, not an endless one.

Loops that already exist have to be survivable, because stored data may contain them. Suppose A has prototype B and B has prototype A. The chain of A starts with B, then meets A again and stops, so the result is a list holding only B. A set that is its own prototype gives an empty list. If B leads to C and C leads back to B, the chain of A is B, C: the next step finds B among those already collected and returns. I end the walk quietly and do not raise an exception, since a reader looking for a condition is still best served by whatever the distinct sets hold.

Preventing new loops is a separate matter, and it belongs before the setter is called. setPrototypeConditionActionSet declares no exception, so making it refuse a value would give existing callers a failure they have no reason to expect. Instead wouldClosePrototypeLoop takes the candidate and answers yes when the candidate is this set, or when this set appears in the candidate's own chain. With B already derived from A, asking A about B gives true; asking about an unrelated set gives false. A null candidate gives false, as it closes nothing. A loop further up that does not pass through this set also gives false, because setting the candidate is not what creates it.

Both effective lookups ask the set itself before they touch the chain. The order matters for more than speed: following a prototype may mean another round of metadata access, and each step is declared to throw MdException. A set with its own condition should not fail because a distant prototype cannot be read. When the set has nothing of its own, the whole chain is collected before the first prototype is asked, so a failure anywhere in it reaches the caller. I think that is honest, and it keeps the code simple.

I am limiting the lookups to two of the three associations with singular typed getters. The comment further on says that getActions has only list forms, and combining lists from several sets raises questions that nothing here answers, such as whether prototype actions come before the set's own or are replaced by them. The prototype association also has a list form; the chain follows only the single object that getPrototypeConditionActionSet returns. No fGoToServer variants are offered either, because the singular getters underneath have none, and the comment on those overloads should say so for the new lookups too.

Everything rests on the singular getters returning null when the association is empty. That is the natural reading of a getter for one typed object, but it should be confirmed against ConditionActionSetImpl. If one of them raised an exception for an empty association instead, the fallback would never be reached and the lookups would need another test for absence.

Tests can use small stub sets. They should pin down that an own condition wins and that the prototype is not consulted in that case; that the nearest prototype wins over a farther one; that null comes back when no set in the chain has a condition; and the same three for transformations. For the chain, they should cover no prototype, a self reference, a two-set loop, a loop that excludes the starting set, and a loop made of distinct objects sharing an identifier. The loop test needs a true case, a false case and null, and two sets with empty identifiers must be reported as different.

@@ -4,8 +4,13 @@
  * and the sets that use it. Each association has a getter returning an AssociationList, a variant
  * taking fGoToServer, and list setters with and without a state. Three of them, prototype sets,
  * conditions and transformations, also have a singular getter and setter for one typed object.
+ * Default methods follow the chain of prototypes: they list it, look up the condition or
+ * transformation that applies through it, and test a new prototype for loops.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ConditionActionSet interface of the local metadata API, implemented by
@@ -23,6 +28,19 @@
 
     public int getUniqueIdentifierMaxLength();
 
+    /**
+     * Tells whether the other object stands for this same set: it is this very object, or both
+     * carry the same non-empty unique identifier.
+     */
+    default boolean isSameConditionActionSet(ConditionActionSet other) {
+        if (other == this) {
+            return true;
+        }
+        String identifier = getUniqueIdentifier();
+        return other != null && identifier != null && identifier.length() > 0
+                && identifier.equals(other.getUniqueIdentifier());
+    }
+
     public String getConditionActionSetType();
 
     public int getConditionActionSetTypeState();
@@ -65,9 +83,46 @@
      */
     public ConditionActionSet getPrototypeConditionActionSet() throws MdException;
 
+    /**
+     * Returns the prototypes of this set, nearest first and without this set itself. The walk ends
+     * at a set without a prototype, or before the first set that it has already met.
+     */
+    default List<ConditionActionSet> getPrototypeChain() throws MdException {
+        List<ConditionActionSet> chain = new ArrayList<ConditionActionSet>();
+        ConditionActionSet next = getPrototypeConditionActionSet();
+        while (next != null && !isSameConditionActionSet(next)) {
+            for (ConditionActionSet seen : chain) {
+                if (seen.isSameConditionActionSet(next)) {
+                    return chain;
+                }
+            }
+            chain.add(next);
+            next = next.getPrototypeConditionActionSet();
+        }
+        return chain;
+    }
+
     public AssociationList getAssociatedConditions() throws MdException;
 
     public Condition getAssociatedCondition() throws MdException;
+
+    /**
+     * Returns this set's own condition or, if it has none, that of the nearest prototype with one.
+     * Returns null if there is none in the whole chain.
+     */
+    default Condition getEffectiveAssociatedCondition() throws MdException {
+        Condition condition = getAssociatedCondition();
+        if (condition != null) {
+            return condition;
+        }
+        for (ConditionActionSet prototype : getPrototypeChain()) {
+            condition = prototype.getAssociatedCondition();
+            if (condition != null) {
+                return condition;
+            }
+        }
+        return null;
+    }
 
     public AssociationList getAssociatedTransformations() throws MdException;
 
@@ -78,6 +133,24 @@
     public AbstractTransformation getAssociatedTransformation() throws MdException;
 
     /**
+     * Returns this set's own transformation or, if it has none, that of the nearest prototype with
+     * one. Returns null if there is none in the whole chain.
+     */
+    default AbstractTransformation getEffectiveAssociatedTransformation() throws MdException {
+        AbstractTransformation transformation = getAssociatedTransformation();
+        if (transformation != null) {
+            return transformation;
+        }
+        for (ConditionActionSet prototype : getPrototypeChain()) {
+            transformation = prototype.getAssociatedTransformation();
+            if (transformation != null) {
+                return transformation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getActions, this association has only list forms; no singular getter or setter is
      * declared for it.
      */
@@ -85,7 +158,7 @@
 
     /**
      * The fGoToServer overloads are declared only for the five list getters; the singular getters
-     * have no such variant.
+     * have no such variant, and neither do the prototype-aware lookups built on them.
      */
     public AssociationList getActions(boolean fGoToServer) throws MdException;
 
@@ -109,6 +182,22 @@
      * Singular setters take no state argument, unlike the list setters beside them.
      */
     public void setPrototypeConditionActionSet(ConditionActionSet inObject);
+
+    /**
+     * Tells whether making the candidate this set's prototype would lead back to this set. The
+     * setters do not check this themselves.
+     */
+    default boolean wouldClosePrototypeLoop(ConditionActionSet candidate) throws MdException {
+        if (candidate == null) {
+            return false;
+        }
+        for (ConditionActionSet prototype : candidate.getPrototypeChain()) {
+            if (isSameConditionActionSet(prototype)) {
+                return true;
+            }
+        }
+        return isSameConditionActionSet(candidate);
+    }
 
     public void setAssociatedConditions(AssociationList list);
 
